Validation rules that need every unit in a regiment, including its primary hero, have to merge the optional hero and the unit list by hand each time. That repeats null checks and risks counting the hero twice or skipping it. The regiment aggregate should offer all of its units in a stable order, and their total count, without letting callers alter the stored list.

The aggregate holds three public final fields: the `regiment` entity, a nullable `primaryHeroRosterUnit`, and `regimentUnits`, which is the caller's ArrayList stored as it is. Rules reach into these fields directly. One rule compares `regimentUnits.size()` against limits. Another checks `primaryHeroRosterUnit == null` together with a non-empty `regimentUnits`. A third reads the hero's warscroll through a chain of null checks. No single place answers "which units make up this regiment", so a rule that needs every unit has to combine the hero and the list itself. Because the missing-hero rule treats a null hero with units present as an error, `regimentUnits` probably holds the units besides the hero. That still needs checking against the loader, which builds the hero and the list separately.

I want to add `allUnits()`. It returns a fresh, read-only list. When there is a primary hero that the list does not already contain, the hero comes first, followed by `regimentUnits` in their current order. `totalUnitCount()` returns the size of that list. I also considered exposing a combined field that is computed in the constructor. But the constructor shares the caller's ArrayList rather than copying it, and a snapshot taken there could drift from `regimentUnits`. Equality and the hash would also have to ignore that field. Computing the list on demand avoids both problems. It leaves the three fields, the constructor, `equals`, `hashCode` and `toString` as they are, so every existing caller compiles and behaves the same.

For edge cases, I guard the hero with `regimentUnits.contains` so that it is never listed twice if some caller does put it in the list. In that case the hero keeps its position in the list instead of moving to the front, and the comment says so. `contains` relies on the unit aggregate's `equals`. That is probably value-based, so a different but equal unit instance would also count as the hero. For a validation view that is acceptable. With no hero and an empty list, the result is empty and the count is 0. Wrapping the result with `Collections.unmodifiableList` needs a new import of `java.util.Collections`. Because the result wraps a new ArrayList, a later change to `regimentUnits` does not show up in a list that was already returned.

Some examples: hero H with units [A, B] gives [H, A, B] and a count of 3, while `regimentUnits.size()` stays 2 as today. No hero with units [A] gives [A] and a count of 1. Hero H with units [H, A] gives [H, A] and a count of 2, not 3.

A test should pin down the ordering with and without a hero, the single listing of a hero that is already in the list, and the empty case. It should also check that adding to the returned list throws `UnsupportedOperationException` and that `regimentUnits` is left untouched by any call.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RosterRegimentValidationAggregate
@@ -30,6 +31,31 @@
         this.regiment = rosterRegiment;
         this.primaryHeroRosterUnit = primaryHeroRosterUnit;
         this.regimentUnits = regimentUnits;
+    }
+
+    /**
+     * Every unit of the regiment in a new read-only list: the primary hero first when there is
+     * one, then regimentUnits in their order. A hero already held in regimentUnits is not added
+     * again and keeps its place there. Later changes to regimentUnits do not show in the result.
+     */
+    public final List<RosterUnitValidationAggregate> allUnits()
+    {
+        ArrayList<RosterUnitValidationAggregate> units = new ArrayList<>(regimentUnits.size() + 1);
+        RosterUnitValidationAggregate primaryHero = primaryHeroRosterUnit;
+        if (primaryHero != null && !regimentUnits.contains(primaryHero))
+        {
+            units.add(primaryHero);
+        }
+        units.addAll(regimentUnits);
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Number of units returned by allUnits(), counting the primary hero once when present.
+     */
+    public final int totalUnitCount()
+    {
+        return allUnits().size();
     }
 
     @Override
